The lifecycle tests pin each rule only in its simplest form, so several behaviours the SDK relies on can break without any test failing. Nothing checks that the back-press passthrough and disable flags restore interception once they are turned off again. Nothing checks a first orientation value of landscape, or pauses of two separate activities. Nothing checks a session that ends and then starts again, a cleared session-end callback, or that the 200 ms delay is counted from the last of several stops. Cover these cases without loosening the existing ones.

The class drives real activities through Robolectric controllers and the main looper clock, and each test states one lifecycle rule. The back tests show that the listener sends a screen event on every press it handles. It consumes the press only while `studyShown` is true, and it stands aside for 200 ms after a press. The orientation test feeds portrait, portrait, landscape, landscape, portrait and expects two events. The pause test checks the callbacks, the search cancellation and the `dismissDelay` of -1. The two session tests check that a quick restart keeps the session alive, and that the end fires exactly 200 ms after the last stop.

The gaps are all one-way checks. `backPressRules` turns `setShouldPassthroughBackClicked` and `setShouldDisableBackPressedListener` on and never off again. A flag that sticks for the rest of the process would still pass it. The orientation comment says the first value counts as no change, but the only sequence starts with portrait. Under that sequence, a rule of "first value is the baseline" cannot be told apart from a rule of "compare with a portrait default".

The pause test pauses one activity twice, so a callback bound to one activity would still pass. The session tests each end a session only once. They register a cleared weak reference only for pause callbacks, never for session-end callbacks. No test stops two activities close together, so it is open whether the delay is measured from the first stop or the last.

I keep to the calls the file already makes: `home()`, `idle`, `back`, `screenEvents`, `receivedEvents`, `count`, the two flag setters, `addPauseCallback`, `addSessionEndCallback`, `tracker.sendEvent` with a false `sendNow`, and `sessionCount`. The one helper I add is `leave`. It takes any number of controllers and runs `pause().stop()` on each. That is the "user leaves the app" step the session tests repeat, and it reads better when two activities are involved. I leave the existing tests as they are, so none of their assertions change. The class comment gets one more clause for the helper and a note on the new cases.

For the flags, I create every activity after the flag it depends on is set, the way `backPressRules` creates `plain` after disabling the listener. That way the test does not depend on whether the flag is read when the activity registers or when back is pressed. I call `idle(200)` before each press that should be consumed. The 200 ms window after an intercepted press might be global rather than per activity, and without the wait the window, not the flag, could decide the result.

The sequence is: passthrough on, press passes and sends an event; passthrough off, press consumed; listener disabled, press passes with no event; listener enabled, press consumed. That gives four resumes and three presses that reached the listener, so seven screen events.

For orientation, the sequence landscape, portrait, portrait, landscape should send two events under the stated rule: the switch to portrait and the switch back to landscape. If the SDK compared the first value against a portrait default instead, the count would be three. So this one test pins the comment's claim.

For pauses, I create two activities with `home()` and pause each once, with one live pause callback registered. `calls` should be 2 and the screen events 2 + 2. Both pauses count because no flow step is set. That probably holds because the harness gives each test a fresh `EventAction` state, as the first pause in the existing test already relies on.

Resuming the second activity then adds a fifth event and leaves `calls` at 2. That pins that resume runs no pause callback. The existing pause test already shows the callback list is not cleared after a pause, so the second pause's count is not in doubt.

The repeated session test registers a cleared weak reference beside the live one, queues `firstQueued`, leaves and idles 200 ms. It expects one call and the queued event uploaded. Then it brings the same controller back. `restart()` alone only restarts and starts, so a later `pause()` would be out of order. I chain `restart().resume()` before `leave` is used again. I queue `secondQueued` after the resume, not before. That keeps the test off the question of whether a resume's screen event flushes the batch. A pause's event evidently does not, since the existing test queues before `pause().stop()` and still sees no upload until the end.

After 300 ms the count must still be 1 and `secondQueued` must not have arrived. After leaving and 200 more ms, the count is 2, `sessionCount` is 0 again and `secondQueued` has arrived. A session end that ran only once per process would fail at the second step. A cleared reference that threw would fail at the first.

The last test stops two activities 100 ms apart. At 150 ms after the second stop, which is 250 ms after the first, no call may have happened. At 200 ms after the second stop, exactly one has. A further 1000 ms adds nothing, so the first stop left no extra pending end behind.

This is a real constraint on the SDK. `sessionEndRule` shows that a stop with another activity still started leads to no end within 300 ms. That fits an SDK that schedules the end only when the started count reaches zero, which I believe is probably what it does. An SDK that posted a check on every stop and tested the count when it fired would end the session 100 ms after the last stop here, and the test would catch it.

As an example of the values, take the existing `onlyARealOrientationChangeSendsAScreenEvent`. It gives 2, and the new landscape-first sequence also gives 2. The two tests differ in which orientation the baseline is. For the back flags, the old test leaves both flags on and counts 5 events. The new one ends with both flags off and counts 7.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SDK's activity lifecycle handling, driven by real activity controllers
  * and the main looper clock. Helpers set up a Home activity, advance the main looper by a given
  * number of milliseconds, count the screen events the server received, and press back through the
- * dispatcher, reporting whether the activity finished. The tests cover screen tracking on resume,
- * back-press interception, orientation changes, pause callbacks and the delayed session end.
+ * dispatcher, reporting whether the activity finished; another pauses and stops activities, as when
+ * the user leaves the app. The tests cover screen tracking on resume, back-press interception,
+ * orientation changes, pause callbacks and the delayed session end, including back flags turned
+ * off again, pauses of several activities, and sessions that end and then start again.
  */
 package so.plotline.insights;
 
@@ -56,6 +58,13 @@
         // isFinishing is true only when the press reached the activity's default back handling;
         // false means the SDK's listener consumed it.
         return activity.isFinishing();
+    }
+
+    /** Pauses and stops each activity in turn, as when the user leaves the app. */
+    static void leave(ActivityController<?>... activities) {
+        for (ActivityController<?> activity : activities) {
+            activity.pause().stop();
+        }
     }
 
     @Test
@@ -111,6 +120,26 @@
     }
 
     @Test
+    public void backPressFlagsCanBeTurnedOffAgain() throws Exception {
+        initSdk();
+        Plotline.getInstance().studyShown = true;
+        Plotline.getInstance().setShouldPassthroughBackClicked(true);
+        assertTrue(back(home().get()));
+        Plotline.getInstance().setShouldPassthroughBackClicked(false);
+        // Wait out the 200 ms window after the previous press, so only the flag decides.
+        idle(200);
+        assertFalse(back(home().get()));
+        Plotline.getInstance().setShouldDisableBackPressedListener(true);
+        assertTrue(back(home().get()));
+        Plotline.getInstance().setShouldDisableBackPressedListener(false);
+        idle(200);
+        assertFalse(back(home().get()));
+        // Four resumes and three presses that reached the listener; the press on the activity
+        // created while the listener was disabled sends nothing.
+        assertEquals(4 + 3, screenEvents());
+    }
+
+    @Test
     public void onlyARealOrientationChangeSendsAScreenEvent() throws Exception {
         initSdk();
         Configuration config = new Configuration(app.getResources().getConfiguration());
@@ -118,6 +147,20 @@
         // Two events are expected: the switch to landscape and the switch back. Repeated values
         // send nothing, and the first value counts as no change.
         for (int orientation : new int[]{portrait, portrait, landscape, landscape, portrait}) {
+            config.orientation = orientation;
+            app.onConfigurationChanged(config);
+        }
+        assertEquals(2, screenEvents());
+    }
+
+    @Test
+    public void aFirstLandscapeValueIsNoChangeEither() throws Exception {
+        initSdk();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        int portrait = Configuration.ORIENTATION_PORTRAIT, landscape = Configuration.ORIENTATION_LANDSCAPE;
+        // The first value only sets the baseline, whatever it is: starting in landscape sends
+        // nothing, and only the switch to portrait and the switch back count.
+        for (int orientation : new int[]{landscape, portrait, portrait, landscape}) {
             config.orientation = orientation;
             app.onConfigurationChanged(config);
         }
@@ -145,6 +188,22 @@
     }
 
     @Test
+    public void everyActivityPauseRunsTheCallbacks() throws Exception {
+        initSdk();
+        Plotline.getInstance().activityCallback.addPauseCallback(new WeakReference<>(call));
+        ActivityController<Home> first = home(), second = home();
+        first.pause();
+        second.pause();
+        // Each activity's pause runs the callback once more; without a current flow step both
+        // pauses also send a screen event.
+        assertEquals(2, calls);
+        assertEquals(2 + 2, screenEvents()); // two resumes, two pauses
+        second.resume();
+        assertEquals(2, calls); // resuming runs no pause callback
+        assertEquals(5, screenEvents());
+    }
+
+    @Test
     public void sessionEndsAfterTheLastStopUnlessAnActivityStartsAgain() throws Exception {
         initSdk();
         Plotline.getInstance().activityCallback.addSessionEndCallback(new WeakReference<>(call));
@@ -168,6 +227,32 @@
     }
 
     @Test
+    public void everySessionEndsOnceAndSkipsClearedCallbacks() throws Exception {
+        initSdk();
+        ActivityCallback callback = Plotline.getInstance().activityCallback;
+        // A cleared weak reference is registered next to a live one; only the live one counts.
+        callback.addSessionEndCallback(new WeakReference<>(null));
+        callback.addSessionEndCallback(new WeakReference<>(call));
+        ActivityController<Home> home = home();
+        EventAction.getInstance().tracker.sendEvent("firstQueued", null, null, null, null, false, false);
+        leave(home);
+        idle(200);
+        assertEquals(1, calls);
+        assertTrue(receivedEvents().contains("firstQueued"));
+        // Coming back after the session ended starts a new one, which ends the same way.
+        home.restart().resume();
+        EventAction.getInstance().tracker.sendEvent("secondQueued", null, null, null, null, false, false);
+        idle(300);
+        assertEquals(1, calls);
+        assertFalse(receivedEvents().contains("secondQueued"));
+        leave(home);
+        idle(200);
+        assertEquals(2, calls);
+        assertEquals(0, Plotline.getInstance().sessionCount);
+        assertTrue(receivedEvents().contains("secondQueued"));
+    }
+
+    @Test
     public void sessionEndRule() throws Exception {
         initSdk();
         Plotline.getInstance().activityCallback.addSessionEndCallback(new WeakReference<>(call));
@@ -185,4 +270,23 @@
         idle(1);
         assertEquals(1, calls);
     }
+
+    @Test
+    public void theDelayCountsFromTheLastOfSeveralStops() throws Exception {
+        initSdk();
+        Plotline.getInstance().activityCallback.addSessionEndCallback(new WeakReference<>(call));
+        ActivityController<Home> first = home(), second = home();
+        leave(first);
+        idle(100);
+        leave(second);
+        // 250 ms after the first stop but only 150 ms after the second, the session goes on.
+        idle(150);
+        assertEquals(0, calls);
+        idle(50);
+        assertEquals(1, calls);
+        assertEquals(0, Plotline.getInstance().sessionCount);
+        // The first stop left nothing pending: later time runs no second session end.
+        idle(1000);
+        assertEquals(1, calls);
+    }
 }
